The check that getSwiperKsn refuses to start a second session while a swipe is open uses a hand-rolled try, fail and empty catch. It is hard to read, and it checks nothing about what happens after the refusal. The expected exception should be stated directly. The test should also confirm that the swipe session that is already open is left untouched.

In commandsNeedADeviceAndAnIdleSwiper, the second half opens a swipe session with startAndWaitForSwipe. It then calls controller.getSwiperKsn() inside a try block, calls fail("a second session started") right after it, and catches IllegalStateException into an empty block named expected. This is the pre-4.13 JUnit idiom for "this call must throw". A reader has to follow the control flow to see the intent. The empty catch also reads like swallowed errors at a glance.

The file already imports its assertions statically from org.junit.Assert. It also uses List.of and lambdas, so it sits on a modern toolchain where Assert.assertThrows is available. assertThrows takes a message, the expected exception class and a ThrowingRunnable, so the existing failure text "a second session started" carries over unchanged. A lambda wrapping controller.getSwiperKsn() fits ThrowingRunnable whatever the method returns. The one new thing needed is a static import of assertThrows, placed alphabetically between assertFalse and assertTrue. fail stays imported because awaitEvent still uses it.

The behaviour under each outcome is nearly the same. Today, if getSwiperKsn returns normally, fail throws an AssertionError with "a second session started". With assertThrows it also fails with an AssertionError that includes that message. If getSwiperKsn throws IllegalStateException, both forms pass. The one difference is a different exception type, say a NullPointerException. Today it propagates raw out of the test. Now assertThrows reports it as an assertion failure that names both the expected and the actual type. The test fails either way, but the message is clearer.

Because assertThrows returns control cleanly, it is natural to sharpen what follows. The comment already says the call throws "instead of starting a second session". The refusal should therefore leave the open session alone. startAndWaitForSwipe has already asserted STATE_RECORDING immediately after startSwiper. So I assert that getSwiperControllerState() is still STATE_RECORDING after the rejected call. That pins down that a refused command does not tear down or reset the active swipe. The controller probably checks its state before acting and throws without touching it. That assumption is exactly what the new assertion verifies. tearDown still calls deleteSwiper and waits for STATE_IDLE, so the session left open is cleaned up as before.

I also extend the comment above the call to mention that the session stays in STATE_RECORDING, so it matches the new assertion. I considered replacing the unhex helper with a library hex parser in the same pass. That is a separate concern with its own runtime-version question, so I keep this change to the exception check alone.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -173,12 +174,9 @@
 
         startAndWaitForSwipe();
         // With a swipe session open, getSwiperKsn throws IllegalStateException instead of starting
-        // a second session.
-        try {
-            controller.getSwiperKsn();
-            fail("a second session started");
-        } catch (IllegalStateException expected) {
-        }
+        // a second session, and the open session stays in STATE_RECORDING.
+        assertThrows("a second session started", IllegalStateException.class, () -> controller.getSwiperKsn());
+        assertEquals(SwiperControllerState.STATE_RECORDING, controller.getSwiperControllerState());
     }
 
     @Test
